Tidy up the repetition in `BluetoothViewModel`. The tag passed to the debug log is typed out in full at every call. Both `onBatteryChanged` overloads carry their own copy of the same device refresh. `selectDevice` and `setPendingDevice` each spell out the same sequence: check for a peripheral, deal with the pencil manager, then publish the device. The ordering in that sequence matters to observers, so it should be written down once and not kept in step by hand. Behaviour must not change: same log output, same pencil manager calls in the same order, same published values, same public methods.

Three things in this view model are written more than once and have to agree. The tag `"WS_BT_BluetoothViewModel"` is a literal in the query callback, in the three-argument `onBatteryChanged`, in `onCleared` and in `init`. The lookup `controller?.findCachedDevice(mac)?.refresh()` is the body of one battery overload and the second half of the other. `selectDevice` and `setPendingDevice` both test `WirelessDeviceUtils.isPeripheralDevice(cachedDevice)`, talk to `PencilInfoManager.instance` when it is true, and then call `setValue` on a live data field. None of this is wrong today, but nothing holds the copies together.

The third one matters most. The comments on both methods make a promise about order: for a selected peripheral, tracking has begun before observers see the device, and for a pending one, tracking has stopped before it is published. At the moment that promise rests on two separate method bodies each placing `setValue` after the `if`. Someone who adds a step to one of them could easily put it on the wrong side of the publication, and the other method would give no hint that a rule had been broken.

So I want one private function, `publishDevice`, that owns the sequence. It takes the live data to publish to, the device, and a block that runs only for a peripheral. It checks the device, hands the block the pencil manager if the check passes, and then sets the value. The two public methods keep only what really differs between them: selecting connects, listens and tracks, while making a device pending only untracks. The order then lives in one place, and a caller of the helper cannot publish too early by accident.

I considered sharing only the peripheral check, with each method still calling `setValue` itself. That removes less and leaves the important half, the order, duplicated. I also considered a single method with a boolean saying whether to track or untrack, but that folds two different jobs into one body with a branch inside and reads worse than what is there now. Passing the differing steps as a block keeps each public method readable from top to bottom.

The block receives the manager as an ordinary parameter and not as a receiver. In `selectDevice` the view model registers itself with `addListener(this)`, and with a receiver block `this` would mean the pencil manager, so it would need a label. With a named parameter, `this` still means the view model and `getApplication<Application>()` resolves as before. The helper can be `inline` since it is private and small, which means no function object is created for the call. I read `cachedDevice.address` inside the block, so it is still read only for a peripheral, as now.

For the battery callbacks I would rather have both overloads call a small private `refreshCachedDevice` than have one overload call the other. They probably come from two different listener interfaces, one for pods and one for the pencil, and chaining them would mean that a later step added for one source silently applies to the other. The log line stays only in the three-argument overload, because only that one logs today. The comment about an unknown address or a missing controller moves to the helper, since that is where the safe-call chain now sits.

The tag goes into the companion object, which is empty at present and so has an obvious use. A `private const val` there is visible to the anonymous query callback as well as to the methods, and it adds nothing to the class's public surface. The message texts, including the odd `"onBatteryChange:"`, stay exactly as they are, because anyone filtering logs may rely on them.

Take a peripheral with address P passed to `selectDevice`. Under the present lines the manager gets `ensureConnection`, `addListener` and `trackDevice(P)`, and then `selectedDevice` takes the device. Under the new lines the same three calls happen in the same order inside the block, and the value is set once the block returns. For a device where `isPeripheralDevice` is false, both versions touch no manager and only set the value. `setPendingDevice` with P gives `untrackDevice(P)` followed by the value on `pendingDevice`, before and after. One small difference is that selecting now reads `PencilInfoManager.instance` once and not several times. It is probably a singleton, so this should not be observable.

Callers need no change. `BluetoothData` calls `selectDevice(cachedDevice)`, and the device list fragment observes `getPendingDevice()` and treats what arrives as a deleted device, so that publication must keep happening for peripherals and non-peripherals alike. Signatures and return types of the public methods stay put.

A test should pin the order above all: with a peripheral, an observer on the selected device should find `trackDevice` already called, and an observer on the pending device should find `untrackDevice` already called. A second case should pass a non-peripheral to both methods and check that the value arrives and the pencil manager is left alone. For the battery side, one known address should be refreshed exactly once through each overload, and an address with no cached device should do nothing and not throw.

@@ -58,7 +58,7 @@
     private val queryCallback: SmartDriveDeviceManager.Listener = object :
         SmartDriveDeviceManager.Listener {
         override fun onDevicesUpdated(map: HashMap<CachedBluetoothDevice, String>) {
-            WirelessLogUtils.logDebugIfEnabled("WS_BT_BluetoothViewModel", "query complete!")
+            WirelessLogUtils.logDebugIfEnabled(TAG, "query complete!")
             getQueryResultsLiveData().setValue(map)
         }
     }
@@ -156,16 +156,20 @@
         controller?.stopScanning()
     }
 
-    /**
-     * Both battery overloads look up the cached device by MAC address and refresh it; an unknown
-     * address or a missing controller ends the safe-call chain with no effect.
-     */
     override fun onBatteryChanged(mac: String, value: Int, extra: Int) {
-        WirelessLogUtils.logDebugIfEnabled("WS_BT_BluetoothViewModel", "onBatteryChange:")
-        controller?.findCachedDevice(mac)?.refresh()
+        WirelessLogUtils.logDebugIfEnabled(TAG, "onBatteryChange:")
+        refreshCachedDevice(mac)
     }
 
     override fun onBatteryChanged(mac: String) {
+        refreshCachedDevice(mac)
+    }
+
+    /**
+     * Both battery overloads look up the cached device by MAC address and refresh it here; an
+     * unknown address or a missing controller ends the safe-call chain with no effect.
+     */
+    private fun refreshCachedDevice(mac: String) {
         controller?.findCachedDevice(mac)?.refresh()
     }
 
@@ -188,7 +192,7 @@
     }
 
     companion object {
-
+        private const val TAG = "WS_BT_BluetoothViewModel"
     }
 
     /**
@@ -197,7 +201,7 @@
      */
     protected override fun onCleared() {
         super.onCleared()
-        WirelessLogUtils.logDebugIfEnabled("WS_BT_BluetoothViewModel", "onCleared")
+        WirelessLogUtils.logDebugIfEnabled(TAG, "onCleared")
         PodsDataManager.getInstance().getConfig().removeBatteryChangeListener(this)
         PencilInfoManager.instance.removeListener(this)
     }
@@ -208,14 +212,11 @@
      * tracking has begun.
      */
     fun selectDevice(cachedDevice: CachedBluetoothDevice) {
-        if (WirelessDeviceUtils.isPeripheralDevice(cachedDevice)) {
-            PencilInfoManager.instance.ensureConnection(getApplication<Application>())
-            PencilInfoManager.instance.addListener(this)
-            val manager = PencilInfoManager.instance
-            val address = cachedDevice.address
-            manager.trackDevice(address)
-        }
-        selectedDevice.setValue(cachedDevice)
+        publishDevice(selectedDevice, cachedDevice) { pencilManager ->
+            pencilManager.ensureConnection(getApplication<Application>())
+            pencilManager.addListener(this)
+            pencilManager.trackDevice(cachedDevice.address)
+        }
     }
 
     fun addSecondaryDeviceState(deviceStateHolder: DeviceState) {
@@ -231,7 +232,7 @@
      * delivers ON_START straight away, and `onStart` needs the controller in place.
      */
     fun init(context: Context?, lifecycle: Lifecycle) {
-        WirelessLogUtils.logDebugIfEnabled("WS_BT_BluetoothViewModel", "init")
+        WirelessLogUtils.logDebugIfEnabled(TAG, "init")
         this.context = context
         controller = BluetoothData(this)
         lifecycle.addObserver(this)
@@ -248,10 +249,24 @@
      * published.
      */
     fun setPendingDevice(cachedDevice: CachedBluetoothDevice) {
+        publishDevice(pendingDevice, cachedDevice) { pencilManager ->
+            pencilManager.untrackDevice(cachedDevice.address)
+        }
+    }
+
+    /**
+     * Publishes the device to `target`. For a peripheral, `updatePencil` runs first, so observers
+     * always see the device after the pencil manager has been updated.
+     */
+    private inline fun publishDevice(
+        target: MutableLiveData<CachedBluetoothDevice>,
+        cachedDevice: CachedBluetoothDevice,
+        updatePencil: (PencilInfoManager) -> Unit
+    ) {
         if (WirelessDeviceUtils.isPeripheralDevice(cachedDevice)) {
-            PencilInfoManager.instance.untrackDevice(cachedDevice.address)
-        }
-        pendingDevice.setValue(cachedDevice)
+            updatePencil(PencilInfoManager.instance)
+        }
+        target.setValue(cachedDevice)
     }
 
     fun addPrimaryDeviceState(deviceStateHolder: DeviceState) {
